Callers can ask whether an SBM field is read-only at creation or on later writes, but not directly whether it can be given only when the item is created. Provide that answer per artifact type, so a field's one chance to be set can be recognised. Existing answers must stay unchanged.

The class has two separate predicates for forced read-only fields, isForcedReadOnly and isForcedReadOnlyForCreation, and they can disagree. The comment on the second gives the case: "RLM_DEPLOYMENT_PATH" on a release package is false there and true in isForcedReadOnly. That disagreement means the value can be given at creation and not afterwards, but no predicate says so. SbmFieldConverter already consults both, each for its own purpose, and anyone who wants the combined meaning has to pair them and get the negation the right way round.

I want one more predicate, isSettableOnlyOnCreation, which is true when isForcedReadOnly is true and isForcedReadOnlyForCreation is false. The style of this class suggests another list per artifact type, but such a list would repeat what the two existing answers already imply and could drift when either changes. Combining the predicates also keeps the choice between release package and release train where it is now.

For "RLM_DEPLOYMENT_PATH" and a release package, the present methods return true and false, and the caller must interpret the pair; the new method returns true. For a field that both predicates report as read-only, which should be the case for "OWNER", it returns false, since such a field is never settable. A field that is read-only only at creation also gives false, as the first half of the condition already fails. An artifact type that is neither package nor train gets false for any field outside a common list, so the new answer is false there too.

The answer covers only the rules held in this class. The converter also looks at the field's own read-only property on ordinary writes, so the method comment should say that SBM may restrict a field further. The class comment needs a sentence as well, because it describes predicates as picking lists and this one has none. A test should pin the deployment path case, the "OWNER" case and an unrelated artifact type. The two existing predicates keep their behaviour, so current callers are unaffected.

@@ -6,6 +6,9 @@
  * exists, then uses SbmArtifactTypes to pick the release package list or, failing that, the
  * release train list. Any other artifact type gets false unless the field is in a common list. All
  * state is static immutable lists, so calls can come in any order.
+ *
+ * isSettableOnlyOnCreation is the exception: it has no list of its own and combines the answers of
+ * the two read-only predicates.
  */
 package com.selvovo.connector.serena.businessmanager;
 
@@ -210,6 +213,20 @@
 	}
 
 	/**
+	 * True for a field that may be given when the item is created but is forced read-only on every
+	 * later write, such as "RLM_DEPLOYMENT_PATH" for a release package. "OWNER" is false, because it
+	 * is forced read-only at creation as well.
+	 * <p>
+	 * The answer is derived from the two read-only predicates, so it follows any change to their
+	 * lists. It covers only the rules in this class; SBM's own field properties may restrict a field
+	 * further.
+	 */
+	public static boolean isSettableOnlyOnCreation(String fieldId, ValueWithLabel artifactType) {
+		return isForcedReadOnly(fieldId, artifactType)
+				&& !isForcedReadOnlyForCreation(fieldId, artifactType);
+	}
+
+	/**
 	 * Same flow as isForcedReadOnly, but with the creation lists: "RLM_DEPLOYMENT_PATH" is false
 	 * here for a release package, while isForcedReadOnly returns true for it.
 	 */
